In delete mode, one tap on a row's delete icon drops the building from the recommendation list at once, with no way back. The removed item is not kept anywhere, and the host is only told that the count changed, so after a mis-tap the user has to find and pick the building again.

Let the host take back removals, most recent first, with each building returning to the place it had. The host should be able to tell which building would come back, and to drop the remembered removals when it loads different contents. Its count must stay right after a removal is taken back. Screens that never use this should behave as they do now.

The delete icon's click handler calls remove(position) on the backing list and throws away what that call returns. It then redraws and, if a listener is set, fires changeNumCallBack. After that the adapter holds no trace of the building. The callback has no parameters, and its own comment says that it carries only the fact that the list lost one item.

That makes a slip expensive. The icon sits in a list row and acts on a single tap with no question asked, so hitting the neighbouring row is easy. ActivityRecommendCustomer is the screen that builds this adapter in delete mode and registers itself as the listener. It learns that something went, but neither what nor from where, so it cannot repair the mistake without keeping a shadow copy of the list and comparing the two.

The adapter is the one place that knows both facts at the right moment: the item and the position it is about to leave. So I record them there. List.remove(int) already returns the removed element, which means the handler can keep it in a small RemovedItem together with position, without a second lookup.

One alternative is to give changeNumCallBack the item and position as arguments and let the host do the rest. That breaks the existing implementer of ChangeNumInterface, and every host that wants the feature would have to write the same reinsertion code. Another is a confirmation step before removal. That slows down every correct tap to protect against the rare wrong one, and it changes what current users get. Taking a removal back costs nothing until somebody needs it.

I keep all removals rather than only the last, because two quick mis-taps are as likely as one, and because the order makes the positions work out. Each recorded position is correct for the list as it stood just before that removal. Going back in strict reverse order recreates exactly those states, provided nothing else changes the list in between. A LinkedList used from its tail covers this: addLast on removal, removeLast on undo.

Take a list of A, B, C, D. The user taps delete on B, at position 1, and then on C, which has moved up to position 1. Under the present lines the list is A, D and both buildings are gone for good. Under the new lines the list is also A, D, but the adapter remembers B at 1 and C at 1. The first undoRemove inserts C at 1 and gives A, C, D. The second inserts B at 1 and gives A, B, C, D. A third call finds nothing left, returns false and touches nothing.

The reverse-order argument fails if the host shortens the list itself between a removal and its undo. Say the list is A, B, C, the user deletes C at position 2, and the host then drops B on its own. Inserting at 2 into a list of size 1 would throw an IndexOutOfBoundsException. I cap the index with Math.min against the current size, so C goes in at 1 and the result is A, C. The place is then only the nearest possible one, but the building is back and the screen does not crash.

Capping cannot help when the host loads entirely different contents. An old removal would then be put into a list that it never belonged to, or would duplicate a building that is already there. The adapter cannot reliably tell such a reload from an ordinary change in this file, so I do not guess. The host gets clearRemoved to forget what was remembered, and the comment on it says when to call it. Whether the current delete-mode screen ever reloads its list still has to be checked before it starts to offer undo.

For the host to present this sensibly it needs to know whether there is anything to take back, and ideally what. getLastRemoved answers both: it returns the BulidingItem that the next undo would restore, or null when there is none. A host can show or hide its control on that basis and put the building's title in the wording. I leave the control itself to the host, since the adapter only owns the rows.

The count has to follow in both directions, so a successful undo fires the same listener after the redraw, in the same sequence as a removal. With the null check now needed twice, I move it into a private notifyNumChanged that both paths call. The listener's contract widens slightly as a result: it can now mean that the list has grown by one. An implementer that reads the list size is fine; one that simply subtracts one would be wrong, though only if its host calls undoRemove. The interface comment has to say this, and the file's opening comment should mention the undo as well.

For existing callers nothing moves. The two-argument constructor still leaves deleteMode false, and ActivitySelectBuilds and FragmentSelectBuilds use that form, so their rows never reach the delete handler and the remembered list stays empty. In delete mode a tap still removes, redraws and notifies in that order. The only cost is that removed items stay referenced for as long as the adapter lives or until the host clears them, which is small next to the list they came from.

Tests should pin down the sequence above: two removals at position 1 followed by two undos restore the initial order, and a third undo returns false without a callback. They should also cover the shortened list, where C lands at index 1, and check that the listener fires exactly once per removal and once per successful undo. Finally, after clearRemoved, getLastRemoved should return null and undoRemove should leave the list alone. An undo with no listener set should also work, because that is allowed today for removals.

@@ -3,7 +3,8 @@
  * favourite mark and a real-time status label. A flag fixed at construction switches the rows
  * between two modes. In selection mode, a check icon mirrors isListSelected. In delete mode, a
  * delete icon removes the item from the backing list, redraws the list and notifies an optional
- * ChangeNumInterface listener, so the host can update its count.
+ * ChangeNumInterface listener, so the host can update its count. Removed items are remembered, so
+ * the host can put them back one at a time, latest first, through undoRemove.
  */
 package com.kakao.topbroker.adapter;
 
@@ -21,6 +22,7 @@
 import com.telnono.main.baseplatform.util.StringUtil;
 
 import java.text.DecimalFormat;
+import java.util.LinkedList;
 
 /**
  * 楼盘筛选适配器
@@ -33,6 +35,12 @@
      * Set only by the constructors; the two-argument form leaves it false.
      */
     private boolean deleteMode;
+
+    /**
+     * Items taken out by the delete icon, oldest first. Each position is the one the item had just
+     * before its own removal, so they only fit the list when undone from the end.
+     */
+    private final LinkedList<RemovedItem> removedItems = new LinkedList<RemovedItem>();
 
     public SelectBuildingsAdapter(Context con, Handler handler) {
         super(con, handler);
@@ -93,12 +101,10 @@
                     // Removal uses the position captured when this row was bound;
                     // notifyDataSetChanged then rebinds the rows, so each listener picks up its
                     // new position.
-                    SelectBuildingsAdapter.this.getList().remove(position);
+                    BulidingItem removedItem = SelectBuildingsAdapter.this.getList().remove(position);
+                    removedItems.addLast(new RemovedItem(removedItem, position));
                     notifyDataSetChanged();
-                    // The count listener is optional and skipped when unset.
-                    if(changeNumInterface != null){
-                        changeNumInterface.changeNumCallBack();
-                    }
+                    notifyNumChanged();
                 }
             });
         }else{
@@ -132,8 +138,21 @@
     }
 
     /**
-     * Callback fired after a delete-mode removal; it carries no data, only the fact that the list
-     * lost one item.
+     * A building removed in delete mode, with the position it was removed from.
+     */
+    private static class RemovedItem{
+        private final BulidingItem item;
+        private final int position;
+
+        RemovedItem(BulidingItem item, int position) {
+            this.item = item;
+            this.position = position;
+        }
+    }
+
+    /**
+     * Callback fired after a delete-mode removal and after a removal is undone; it carries no data,
+     * only the fact that the list lost or regained one item.
      */
     public interface ChangeNumInterface{
         public void changeNumCallBack();
@@ -144,4 +163,43 @@
     public void setChangeNumInterface(ChangeNumInterface changeNumInterface) {
         this.changeNumInterface = changeNumInterface;
     }
+
+    /**
+     * Returns the building that the next undoRemove would put back, or null if there is none.
+     */
+    public BulidingItem getLastRemoved() {
+        return removedItems.isEmpty() ? null : removedItems.getLast().item;
+    }
+
+    /**
+     * Puts the most recently removed building back where it was, redraws the list and notifies the
+     * count listener. Returns false, and does nothing, if no removal is remembered.
+     */
+    public boolean undoRemove() {
+        if(removedItems.isEmpty()){
+            return false;
+        }
+        RemovedItem removed = removedItems.removeLast();
+        // The host may have shortened the list since the removal, so the position is capped.
+        int index = Math.min(removed.position, getList().size());
+        getList().add(index, removed.item);
+        notifyDataSetChanged();
+        notifyNumChanged();
+        return true;
+    }
+
+    /**
+     * Forgets all remembered removals. Call this when the list is given different contents, so that
+     * an old removal is not put back into a list it never belonged to.
+     */
+    public void clearRemoved() {
+        removedItems.clear();
+    }
+
+    private void notifyNumChanged() {
+        // The count listener is optional and skipped when unset.
+        if(changeNumInterface != null){
+            changeNumInterface.changeNumCallBack();
+        }
+    }
 }
